Make the bonus-card registration on the user information screen a single attempt with a single outcome. Today a second tap on the register action starts another request while the first is still running. Pressing back during a request sends the close result and exits, but leaves the request free to send its own result and exit again, which can pop the screen underneath. Further submissions should be ignored while one is running or once the screen has been left. Back should abandon the running attempt, and the screen should deliver one result and exit once. Any failure of an attempt that was not abandoned should hide the progress and show its message.

The registration code has no memory of what it has already started or finished. `registerCard` launches a coroutine and drops the returned job, and `onBackPressed` sends its result and exits without knowing whether a request is running. Each path is fine by itself, but the two can overlap, and so can two calls of the same path.

The simplest overlap is a double tap. Suppose the register action fires twice with the same valid input, and the service answers with card number "7001" both times. Under the present lines, `trackBonusCardRegistration` is sent twice and `interactor.registerCard` runs twice. If both calls succeed before the presenter goes away, `Done("7001")` is sent twice and `router.exit()` is called twice. The progress does not reliably prevent this, because it is shown from a child coroutine that is launched and not awaited, so a second tap can arrive before it appears.

The second overlap is back navigation during a request. At present `onBackPressed` sends `Close` and calls `router.exit()`, while the registration coroutine carries on. If the answer arrives before the presenter's scope is cancelled, the coroutine sends `Done` and exits again. The caller has probably handled `Close` by then, so the second result is useless, but the second exit can pop whatever lies under this screen. `presenterScope` is probably cancelled when the presenter is destroyed, which makes the window short but does not close it.

I want the presenter to hold two facts: the current attempt and whether it has already left. The attempt is a nullable `Job` called `registrationJob`, and the exit is a boolean called `hasExited`. I prefer the job to a separate "is loading" flag, because a flag has to be reset on every path and one forgotten reset would block registration for good. A job stops being active by itself when the coroutine ends, however it ends.

The check goes at the very top of `registerCard`, before the input checks. If it came after them, a tap with a half-edited form during a running request would put an input error on top of the progress. With the check first, a repeated call does nothing at all, and it does not track another registration attempt either. The signature stays as it is, so the fragment that calls `registerCard` needs no change.

For the job to be a reliable marker, it has to stay active until the outcome has been handled. The present structure does not give that. On failure the coroutine dies, and its `CoroutineExceptionHandler` launches a second coroutine on `Dispatchers.Main` to hide the progress and report the error. Between those two moments the first job is already finished while the progress is still visible, so a tap in that gap would pass the check. Keeping the handler and only storing the job would therefore leave a small hole.

So I turn the flow around. The coroutine runs on `dispatchers.main`, and only the call to the interactor moves to `Dispatchers.IO` through `withContext`. Showing the progress, handling the failure and exiting become consecutive steps of one coroutine on the main thread, and the job completes only after the last of them. Failures are caught with an ordinary `try`/`catch` and passed to a small private function that hides the progress and goes through `errorHandler` as before. A failed request also no longer fails the coroutine itself, so it cannot affect its parent scope, whatever kind of job that scope holds.

I keep `Dispatchers.IO` spelled out for the request. The code uses only `main` from the injected `dispatchers`, and whether that provider also offers an IO dispatcher still has to be checked. The hard-coded `Dispatchers.Main` disappears together with the relaunch, so all of the view and router work in this flow follows the injected dispatcher.

Catching `Throwable` needs care, because cancellation also arrives as an exception. When back cancels the job, the `withContext` call normally throws a `CancellationException`, but a network layer may also answer a cancelled call with an ordinary I/O exception. Filtering by exception type would miss that second case and report an error for a screen that the user has already left. Calling `ensureActive()` first in the `catch` block tests the coroutine instead of the exception, so an abandoned attempt stops there whichever exception it ended with.

The same test settles the opposite case. If the interactor throws a `CancellationException` of its own, for example from an internal timeout, the attempt has not been abandoned. Today such an exception counts as a silent cancellation: the `CoroutineExceptionHandler` is never called, and the progress stays up with no message. With the new order `ensureActive()` passes, the progress is hidden and the exception reaches `errorHandler` like any other failure. That is a visible difference, and it belongs to the requirement that every attempt still in force ends in something the user can see.

Cancelling on back is not enough by itself. Two quick back presses would still send `Close` and exit twice, and so would a back press just after a successful registration. Both exits therefore go through one private function, `exitWith`, which returns immediately when `hasExited` is already set. It sends under the same "ARG_BONUS_USER_INFO" key and keeps the order of result first and exit second, so the receiving side sees no difference for a single exit. The flag is never reset, which is safe as long as each opening of the screen gets a new presenter. The dependency graph does build a new instance in its provider.

I considered ignoring back while a request is running, which would also prevent the second exit. It would trap the user behind a slow network, though, whereas today back leaves at once, and I want to keep that. The price is that the service may already have registered the card when the user leaves, and the caller then receives only `Close`. The present code has the same limit whenever the presenter is destroyed in time, and solving it would need help from the service.

For the back case with the same "7001" answer, the present lines can produce `Close`, exit, `Done("7001")`, exit. The new lines produce `Close` and one exit, because the job is cancelled on the main thread and the success step also has to run on the main thread. If the coroutine has not started when back arrives, its body never runs and no request is sent. For the double tap, the second call returns at the check, so there is one tracked attempt, one request, one `Done("7001")` and one exit.

Tests should use a fake interactor that suspends until it is released. They should pin down that two calls of `registerCard` reach it once, that back during the request gives exactly one `Close` and one `exit()` even after the fake is released, and that two back presses do the same. A failing request should hide the progress, track and show one message, and then allow a second attempt. An I/O exception thrown after back should track nothing, and a `CancellationException` thrown by the fake without a back press should still hide the progress.

@@ -2,16 +2,18 @@
  * Runs a bonus-card registration screen. It checks the entered surname, name and email, registers
  * the card through the interactor off the main thread, and sends the card number back under the
  * "ARG_BONUS_USER_INFO" key before leaving. Back navigation sends a Close result under the same
- * key, so both exits shown deliver a result before exit. Analytics events mark screen display,
- * login status, first edits of each field, registration attempts and errors. The list of tracked
- * fields is the only mutable state.
+ * key and abandons a registration that is still running. Only the first exit counts, so the screen
+ * delivers one result and leaves once. Analytics events mark screen display, login status, first
+ * edits of each field, registration attempts and errors. The mutable state is the list of tracked
+ * fields, the latest registration job and the exit flag.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.bonuses.refactor
 
 import ru.telbevia.core_ui.isValidEmailRegex
 import com.github.terrakok.cicerone.Router
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -47,6 +49,15 @@
      */
     private val sentFields = mutableListOf<BonusPersonalDataFieldType>()
 
+    /**
+     * The latest registration attempt. It stays active until its outcome has been handled, and
+     * further attempts are ignored for that long.
+     */
+    private var registrationJob: Job? = null
+
+    /** Set by the first exit and never reset, so no later event can leave the screen again. */
+    private var hasExited = false
+
     // True if the string has at least one character of the alphabet, ignoring case
     private fun String.hasAnyCharFrom(alphabet: String): Boolean =
         any { alphabet.contains(it, ignoreCase = true) }
@@ -58,6 +69,10 @@
         }
     }
 
+    /**
+     * Checks the input and starts a registration. Does nothing while an earlier registration is
+     * running or after the screen has been left.
+     */
     fun registerCard(
         alphabet: String,
         phone: String,
@@ -67,6 +82,11 @@
         birthDate: String,
         gender: Gender?
     ) {
+        // Comes before the input checks, so a repeated tap cannot show an error over the progress.
+        if (hasExited || registrationJob?.isActive == true) {
+            return
+        }
+
         // Checks run in a fixed order and return on the first failure, so one message is shown at
         // a time. The combined message wins when all three inputs are missing. A surname such as
         // "123" counts as missing when it has no character from alphabet.
@@ -98,40 +118,24 @@
         // Sends only the text before the first dot, for example "12.05.1990" becomes "12". Without
         // a dot the whole string is sent.
         analytics.trackBonusCardRegistration(gender, birthDate.substringBefore("."))
-        val scope = presenterScope
-        // Any failure in registerCard ends here. The handler relaunches on Main to hide the
-        // progress and pass the message through errorHandler. On success the progress is never
-        // hidden because the screen exits.
-        scope.launch(
-            // Failures are reported to the view on the main thread
-            CoroutineExceptionHandler { _, exception ->
-                scope.launch(Dispatchers.Main) {
-                    viewState.hideProgress()
-                    errorHandler.handleError(exception, { errorMessage ->
-                        trackError(errorMessage)
-                        viewState.showErrorMessage(errorMessage)
-                    })
+        // Only the request leaves the main thread. Progress, failure and exit run in order on it,
+        // so the job is active until the outcome has been handled.
+        registrationJob = presenterScope.launch(dispatchers.main) {
+            try {
+                viewState.showProgress()
+
+                val response = withContext(Dispatchers.IO) {
+                    interactor.registerCard(
+                        phone, name, surname, birthDate, email, gender
+                    )
                 }
-            } + Dispatchers.IO
-        ) {
-            // Started as a child coroutine and not awaited, so registerCard may begin before the
-            // progress appears.
-            launch(dispatchers.main) {
-                viewState.showProgress()
-            }
 
-            val responce = interactor.registerCard(
-                phone, name, surname, birthDate, email, gender
-            )
-
-            // The result is sent before exit, so the caller listening on the key receives the card
-            // number.
-            withContext(dispatchers.main) {
-                router.sendResult(
-                    "ARG_BONUS_USER_INFO",
-                    BonusUserInfoResult.Done(responce.cardNumber)
-                )
-                router.exit()
+                // The progress is not hidden on success because the screen exits.
+                exitWith(BonusUserInfoResult.Done(response.cardNumber))
+            } catch (exception: Throwable) {
+                // An abandoned attempt stops here, whichever exception the request ended with.
+                ensureActive()
+                showRegistrationFailure(exception)
             }
         }
     }
@@ -140,13 +144,22 @@
         analytics.trackBonusRegistrationError(errorMessage)
     }
 
+    private fun showRegistrationFailure(exception: Throwable) {
+        viewState.hideProgress()
+        errorHandler.handleError(exception, { errorMessage ->
+            trackError(errorMessage)
+            viewState.showErrorMessage(errorMessage)
+        })
+    }
+
     fun openAddBonusCardPage() {
         analytics.trackPageView(PageType.AddBonusCard, true)
     }
 
     override fun onBackPressed() {
-        router.sendResult("ARG_BONUS_USER_INFO", BonusUserInfoResult.Close)
-        router.exit()
+        // The user has given up on a running attempt, so its outcome must not be delivered.
+        registrationJob?.cancel()
+        exitWith(BonusUserInfoResult.Close)
     }
 
     override fun onFirstViewAttach() {
@@ -157,4 +170,17 @@
         viewState.setupUserInfo(profileGlobal)
     }
 
+    /**
+     * Leaves the screen with the given result. The result is sent before exit, so the caller
+     * listening on the key receives it. Only the first call has an effect.
+     */
+    private fun exitWith(result: BonusUserInfoResult) {
+        if (hasExited) {
+            return
+        }
+        hasExited = true
+        router.sendResult("ARG_BONUS_USER_INFO", result)
+        router.exit()
+    }
+
 }
